The neutral "delete" handling on the date and time pickers is written out twice, and the copies have drifted in small ways. Each branch spells out the raw button code -3 instead of naming the neutral button, builds a long all-null answer by hand, and repeats the dismiss-and-clear-focus steps. Each also has a `break` that does nothing. The value that distinguishes the two answers is buried in a long argument list. The shared steps should live in one place so the two kinds cannot drift apart, while keeping exactly the same answers, the same dialog behaviour and the same failures for mismatched holders.

Today `onClick` switches on `kind`. Each branch does three things. It casts `holder` and `dialog` to the concrete date or time types and runs the null checks. It then tests `which == -3`. If that holds, it blanks the text view, invokes `onAnswerAdded` with a freshly built `AnswerData2`, dismisses the dialog and clears focus on `view`. The answer has eleven null arguments followed by 2031 for dates or 2015 for times. Apart from the holder field names, the concrete types and the final answer argument, the two blocks are the same.

That sameness is the weakness. The answer construction is a twelve-argument call whose only meaningful part is the last number, and a reader has to count nulls to see that the two calls differ only there. The dismiss-then-clearFocus pair appears twice. The -3 needs a comment to explain it, even though `DialogInterface` is already imported and offers `BUTTON_NEUTRAL`. Inside each `if` there is also a `break` followed directly by the outer `break`, which adds noise and nothing else.

I want to pull out what is truly common and leave the kind-specific parts where they are. The first piece is a small static helper that builds the cleared answer from its last argument. The second is a private helper that takes the picker as an `AlertDialog`, dismisses it and clears focus on the stored view. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog` subclasses, so passing `dpd` or `timePickerDialog` needs no cast. The 2031 and 2015 values become named private constants, and the comment about 2015 matching what TimePickedListener passes moves onto its constant. Each branch then reads as: cast, check, and if neutral, blank its own view, report, and close.

One could go further and merge the two branches into a single routine that takes the text view and the callback. That needs the declared types of `dateView`, `timeView` and `onAnswerAdded`. Those live in the adapter's holder classes, not here, and naming them from this file would mean guessing at types defined elsewhere. The remaining per-branch lines are two short calls each, so the gain would be small anyway. A second idea is to check `which` once at the top of `onClick` and return early. I reject that because it changes behaviour. The casts and `checkNotNullParameter` calls currently run on every press, so a mismatched holder or dialog throws `ClassCastException` even when the positive or negative button is pressed. An early return would silently hide that mismatch, and the comment on the date cast describes the current failure. The button test therefore stays after the casts in both branches.

The order of effects inside the neutral block must stay exactly as it is. The order is setText, then invoke, then dismiss, then clearFocus. The helper keeps dismiss before clearFocus, and the text is still cleared before the answer is reported. `clearFocus` uses `this.view` inside the helper. That is the same object the branches reached through the bare field name `view`, since `onClick` has no local by that name. The `AnswerData2` the helper builds has the same eleven nulls followed by the given value, so the listener on the other side receives an identical object.

For a concrete case, take the date picker wired with kind 0 and a press of the neutral button, `which` = -3. Today the code sets `dateView` to "", invokes `onAnswerAdded` with `(childQuestion, AnswerData2(null ×11, 2031))`, dismisses `dpd` and clears focus. After the refactor, `DialogInterface.BUTTON_NEUTRAL` equals -3, so the same branch runs. `clearedAnswer(DATE_CLEARED_LAST_ARG)` yields the same `AnswerData2(null ×11, 2031)`, and `closePicker(dpd)` performs the same dismiss and clearFocus.

Take the same listener with `which` = -1, the positive button. Both before and after, the casts and null checks run, the condition is false, and the branch falls through to its `break`, so nothing visible happens. With kind 1 and `which` = -3, the time branch now passes 2015 through the constant. The caller that wires kind 1 hands a time holder and a `TimePickerDialog`, and the caller that wires kind 0 hands a date holder and a `DatePickerDialog`, so both keep working unchanged.

Nothing public changes. The constructor, the fields and `onClick` keep their signatures. The new constants and helpers are private, so nothing outside this class can come to depend on them. The class header comment still describes the behaviour accurately. Inside the branches, the -3 comment gives way to a plain note that only the neutral button clears the answer, and the 2015 note moves to its constant so it stays true.

A test should pin down a neutral press for each kind, using fakes or mocks for the holder callback. It should check that the text becomes empty, that exactly one answer is reported with all eleven leading fields null and a last argument of 2031 for dates or 2015 for times, that the dialog is dismissed and that focus is cleared on the view. It should also pin down that positive and negative presses do nothing, and that passing a time holder with kind 0 still throws `ClassCastException` whichever button is pressed.

@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerButtonListener implements DialogInterface.OnClickListener {
+    // Final AnswerData2 argument reported when a date answer is cleared.
+    private static final int DATE_CLEARED_LAST_ARG = 2031;
+    // Final AnswerData2 argument reported when a time answer is cleared; it matches the one
+    // TimePickedListener passes when a time is chosen.
+    private static final int TIME_CLEARED_LAST_ARG = 2015;
+
     public final int kind;
     public final SingleSkuAdapter.QuestionsViewHolder holder;
     public final QuestionUi question;
@@ -36,6 +42,18 @@
         this.view = view;
     }
 
+    // Builds the answer reported when the neutral button clears a question: every listed
+    // argument is null and only the final one differs between the date and time kinds.
+    private static AnswerData2 clearedAnswer(int lastArg) {
+        return new AnswerData2(null, null, null, null, null, null, null, null, null, null, null, lastArg);
+    }
+
+    // Closes the picker and drops focus from the view once its answer has been cleared.
+    private void closePicker(AlertDialog picker) {
+        picker.dismiss();
+        this.view.clearFocus();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -48,13 +66,11 @@
                 Intrinsics.checkNotNullParameter(childQuestion, "$childQuestion");
                 DatePickerDialog dpd = (DatePickerDialog) this.dialog;
                 Intrinsics.checkNotNullParameter(dpd, "$dpd");
-                // -3 is DialogInterface.BUTTON_NEUTRAL: clears the answer
-                if (which == -3) {
+                // Only the neutral button clears the answer
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
                     dateHolder.dateView.setText("");
-                    dateHolder.onAnswerAdded.invoke(childQuestion, new AnswerData2(null, null, null, null, null, null, null, null, null, null, null, 2031));
-                    dpd.dismiss();
-                    view.clearFocus();
-                    break;
+                    dateHolder.onAnswerAdded.invoke(childQuestion, clearedAnswer(DATE_CLEARED_LAST_ARG));
+                    closePicker(dpd);
                 }
                 break;
             default:
@@ -65,14 +81,10 @@
                 Intrinsics.checkNotNullParameter(timeQuestion, "$childQuestion");
                 TimePickerDialog timePickerDialog = (TimePickerDialog) this.dialog;
                 Intrinsics.checkNotNullParameter(timePickerDialog, "$timePickerDialog");
-                if (which == -3) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
                     timeHolder.timeView.setText("");
-                    // The final argument, 2015, matches the one TimePickedListener passes when a
-                    // time is chosen; the date branch uses 2031 instead.
-                    timeHolder.onAnswerAdded.invoke(timeQuestion, new AnswerData2(null, null, null, null, null, null, null, null, null, null, null, 2015));
-                    timePickerDialog.dismiss();
-                    view.clearFocus();
-                    break;
+                    timeHolder.onAnswerAdded.invoke(timeQuestion, clearedAnswer(TIME_CLEARED_LAST_ARG));
+                    closePicker(timePickerDialog);
                 }
                 break;
         }
